The back dispatcher only reaches the platform through the public backDispatcher field. If that field is set after a callback is already enabled, the platform callback is never registered. The enabled state has already flipped, and nothing re-checks it later. Swapping dispatchers has a related flaw: the registration stays on the old one. Callers also have to edit the callback deque by hand and remember to refresh the enabled state, and a removed callback can still be handled as the preselected one. Attaching, swapping and detaching a dispatcher, and adding and removing callbacks, should all keep registration correct.

The class keeps a deque of F_2 callbacks and a platform OnBackInvokedCallback. On API 33 and above, the platform callback should be registered with an OnBackInvokedDispatcher exactly while the deque holds an enabled callback. The only thing that drives registration today is updateEnabledState. It rescans the deque, compares the result with the cached hasEnabledCallbacks, and calls updateBackCallback only when the value changes. updateBackCallback does nothing unless both backDispatcher and backCallback are non-null, and it uses the registered flag so that register and unregister alternate.

That transition-only rule breaks whenever the dispatcher arrives late. Take a deque holding one callback A with a true, and backDispatcher still null. updateEnabledState moves hasEnabledCallbacks from false to true and calls updateBackCallback(true), which returns at once because the dispatcher is null. A caller then assigns a dispatcher D to the field. Nothing reacts to that. Any later updateEnabledState sees true against a cached true, skips updateBackCallback, and the platform callback is never registered on D.

Swapping dispatchers is worse. Suppose the callback is registered on D1, so registered is true, and a caller assigns D2 to the field. The next updateBackCallback(true) sees registered already true and does nothing. The callback stays on D1 and never reaches D2. An updateBackCallback(false) would try to unregister from D2, where it was never registered. Writing the field directly cannot work correctly in either case, because the class never learns that the dispatcher changed.

The deque has the same weakness. It is a public field, and the class offers no way to add or remove a callback. Every caller has to mutate it and then remember to call updateEnabledState, or registration drifts out of step. Removal also ignores currentCallback. If a caller preselects a callback and then takes it out of the deque, the next dispatchBackPressed still uses it and drives its FragmentManager, even though the callback is gone.

I want a single entry point for the dispatcher, setBackDispatcher. If the dispatcher is the same one, it returns. Otherwise, when registered is set, it withdraws the registration from the current dispatcher and clears the flag. It then stores the new dispatcher, recomputes the enabled state, and calls updateBackCallback with that state regardless of any transition. Passing null detaches completely. In the first example, setBackDispatcher(D) finds A enabled and registers the callback on D, leaving registered true. In the swap example, it unregisters from D1, sets registered to false, and registers on D2.

I clear registered unconditionally after the unregister attempt. The field can have been reassigned directly while registered was true. In that case the old dispatcher is unknown, and updateBackCallback(false) cannot reach it. If the flag stayed true, the alternation guard would block registration on the new dispatcher forever. Resetting it puts the flag back in line with what the class can actually reach.

I considered teaching updateEnabledState to call updateBackCallback every time instead of only on transitions. The registered guard would make that harmless, but the swap case would still fail: updateBackCallback has no idea which dispatcher it registered with. Moving the registration has to happen at the point where the dispatcher changes, so the setter is the right place. The transition rule inside updateEnabledState stays as it is, and its comment remains accurate.

For the deque, addCallback and removeCallback keep the state current. addCallback first removes the callback and then appends it. A second add therefore moves it to the tail, where it takes precedence, and the deque never holds a duplicate. addCallback finishes by calling updateEnabledState, and removeCallback calls it when something was removed, so registration follows the deque contents. removeCallback also clears currentCallback when it is the removed callback, and it returns whether anything was removed. The deque is a raw kotlin ArrayDeque, which is a java.util.List, so add and remove(Object) are available. An F_2 argument selects the Object overload of remove, not the index one.

While working on this I want dispatch and the enabled-state check to share one scan. dispatchBackPressed walks a ListIterator from the tail and takes the first callback whose a is true. updateEnabledState walks from the head, with a separate branch for the case where the deque is not a Collection. That branch can never run, because the deque is always a Collection. For a yes-or-no answer the direction makes no difference. A single private findEnabledCallback that returns the tail-most enabled callback, or null, serves both callers. Dispatch keeps its behaviour: currentCallback wins when set, and otherwise the last enabled callback is used. The enabled state becomes findEnabledCallback() != null. For flags [false, true, false] the old head scan returns true at the second element, and the new scan finds that same element from the tail, so the state is still true. An empty deque gives false in both, because the iterator has no previous element. Once updateEnabledState no longer uses them, the Collection and Iterator imports can go; ListIterator is still needed.

On API levels below 33, backCallback stays null, so every updateBackCallback call in the new paths is a no-op. setBackDispatcher still stores the dispatcher and refreshes hasEnabledCallbacks. I keep the same SDK check in the setter that updateEnabledState uses, for consistency. Setting the same dispatcher again returns early, so repeated calls do not unregister and re-register.

Several comments have to follow the change. The header comment says registration changes only through updateEnabledState, and now it should mention the setter and the add and remove methods. The callbacks field doc should say that direct mutation still needs a manual updateEnabledState. The currentCallback doc should note that removal clears it. The comment on the platform fields should warn that assigning backDispatcher directly does not move a registration. The fields stay public and keep their names, and updateBackCallback, updateEnabledState and dispatchBackPressed keep their signatures. Existing callers that write the fields directly get exactly today's behaviour.

Adding null is not guarded. A null element would already make the scan throw when it reads a, both in today's loops and in the shared helper, so the methods keep the same contract as writing to the deque directly.

A test should pin down several cases on API 33 and above. Registering after a late setBackDispatcher, with an enabled callback already present, should produce exactly one register call on the new dispatcher. Swapping from D1 to D2 should produce one unregister on D1 and one register on D2. setBackDispatcher(null) should unregister and leave registered false. Adding the first enabled callback while attached should register, and removing it should unregister. Removing a preselected currentCallback should send the next press to the fallback Runnable. For dispatch, a deque with two enabled callbacks should still route a press to the later one.

@@ -3,7 +3,10 @@
  * API 33 and above, it also keeps a platform OnBackInvokedCallback registered only while the deque
  * holds at least one enabled callback. updateEnabledState recomputes that state and calls
  * updateBackCallback only when the state changes. updateBackCallback uses the registered flag so
- * that register and unregister calls alternate.
+ * that register and unregister calls alternate. addCallback and removeCallback refresh that state
+ * themselves, and setBackDispatcher moves the registration when the platform dispatcher is
+ * attached, swapped or detached, so a dispatcher that arrives after a callback is enabled still
+ * receives backCallback.
  */
 package backevent;
 
@@ -11,8 +14,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import r0.F_2;
@@ -22,7 +23,9 @@
 
     /**
      * Callbacks kept in insertion order; dispatch scans from the tail, so later additions take
-     * precedence.
+     * precedence. Use addCallback and removeCallback so that the enabled state and the platform
+     * registration follow the contents; changing the deque directly needs a call to
+     * updateEnabledState afterwards.
      */
     public final kotlin.collections.ArrayDeque callbacks;
 
@@ -30,13 +33,14 @@
 
     /**
      * When set, dispatch uses this callback instead of scanning; it is cleared on every dispatch,
-     * so it serves one press only.
+     * so it serves one press only. removeCallback also clears it when it is the removed callback.
      */
     public F_2 currentCallback;
 
     /**
      * Created only on API 33 and above; while it or backDispatcher is null, updateBackCallback
-     * does nothing.
+     * does nothing. Attach or swap backDispatcher through setBackDispatcher, which moves the
+     * registration; assigning the field directly leaves any registration on the old dispatcher.
      */
     public OnBackInvokedCallback backCallback;
     public OnBackInvokedDispatcher backDispatcher;
@@ -67,18 +71,7 @@
     public final void dispatchBackPressed() {
         F_2 callback = this.currentCallback;
         if (callback == null) {
-            kotlin.collections.ArrayDeque arrayDeque = this.callbacks;
-            ListIterator listIterator = arrayDeque.listIterator(arrayDeque.size());
-
-            // Take the most recently added enabled callback.
-            while(listIterator.hasPrevious()) {
-
-                F_2 previous = (F_2)listIterator.previous();
-                if (previous.a) {
-                    callback = previous;
-                    break;
-                }
-            }
+            callback = findEnabledCallback();
         }
 
         // Cleared before acting, so a preselected callback never carries over to the next press.
@@ -104,6 +97,34 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Appends callback so that it takes precedence over every callback already present, then
+     * recomputes the enabled state. Adding a callback that is already present moves it to the
+     * tail instead of holding it twice.
+     */
+    public final void addCallback(F_2 callback) {
+        this.callbacks.remove(callback);
+        this.callbacks.add(callback);
+        updateEnabledState();
+    }
+
+    /**
+     * Removes callback and recomputes the enabled state. A preselected currentCallback equal to
+     * callback is cleared as well, so the next press never reaches a removed callback. Returns
+     * whether the deque held callback.
+     */
+    public final boolean removeCallback(F_2 callback) {
+        boolean removed = this.callbacks.remove(callback);
+        if (this.currentCallback == callback) {
+            this.currentCallback = null;
+        }
+
+        if (removed) {
+            updateEnabledState();
+        }
+        return removed;
     }
 
     public final void updateBackCallback(boolean enabled) {
@@ -127,42 +148,9 @@
 
     public final void updateEnabledState() {
         boolean previouslyEnabled = this.hasEnabledCallbacks;
-        kotlin.collections.ArrayDeque arrayDeque = this.callbacks;
-        boolean hasEnabledCallbacks;
-        if (arrayDeque instanceof Collection) {
-            // An empty deque counts as no enabled callbacks. Otherwise the scan stops at the first
-            // callback whose a is true; flags [false, true, false] give true at the second
-            // element.
-            if (((Collection)arrayDeque).isEmpty()) {
-                hasEnabledCallbacks = false;
-            } else {
-                hasEnabledCallbacks = false;
-                Iterator iterator = arrayDeque.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((F_2)element).a) {
-                        hasEnabledCallbacks = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            Iterator iterator = arrayDeque.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    hasEnabledCallbacks = false;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (((F_2)element).a) {
-                    hasEnabledCallbacks = true;
-                    break;
-                }
-            } while(true);
-        }
+        // The deque holds an enabled callback exactly when dispatch would pick one from it; an
+        // empty deque counts as none.
+        boolean hasEnabledCallbacks = findEnabledCallback() != null;
 
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // Only transitions matter: going from none enabled to some registers backCallback, and the
@@ -171,4 +159,48 @@
             updateBackCallback(hasEnabledCallbacks);
         }
     }
+
+    /**
+     * Moves the platform callback to dispatcher. Any registration on the previous dispatcher is
+     * withdrawn first, then the enabled state is recomputed and backCallback is registered on the
+     * new dispatcher right away when an enabled callback is already present, even though the
+     * enabled state itself did not change. Passing null detaches from the platform.
+     */
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == this.backDispatcher) {
+            return;
+        }
+
+        if (this.registered) {
+            updateBackCallback(false);
+            // The field may have been reassigned directly, leaving nothing to unregister from;
+            // the flag must not block registration on the new dispatcher.
+            this.registered = false;
+        }
+
+        this.backDispatcher = dispatcher;
+        this.hasEnabledCallbacks = findEnabledCallback() != null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Returns the most recently added callback whose a is true, or null when there is none.
+     * Dispatch and the enabled-state scan share it, so they always agree on whether a callback
+     * would handle the next press.
+     */
+    private F_2 findEnabledCallback() {
+        kotlin.collections.ArrayDeque arrayDeque = this.callbacks;
+        ListIterator listIterator = arrayDeque.listIterator(arrayDeque.size());
+
+        // Take the most recently added enabled callback.
+        while(listIterator.hasPrevious()) {
+            F_2 previous = (F_2)listIterator.previous();
+            if (previous.a) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
